Home and work places are only recognised in assistance text when the stored place name matches the localized home or work title exactly. A place saved as "home" instead of "Home", or with a stray space, is treated as an ordinary place. It is then read out with its raw stored spelling and skips the French and Italian home wording and the lowercase work wording. Recognition should ignore letter case and surrounding whitespace, and a recognised place should be spoken from the localized title, not from whatever spelling was stored. The public home/work checks should follow the same rule.

Right now `isHomePoi` and `isWorkPoi` compare the stored name with the localized title through `Objects.equals`. That is an exact, case-sensitive comparison. Both name methods branch on that result first and only then on the language code. So any difference in case or padding between the stored name and the resource string drops the place into the plain "return the stored name" path. The file header states the exact-match rule, which makes this a deliberate but brittle choice. Names that users type or that come back from storage are the kind of text that drifts in case and whitespace.

The effect goes past recognition. Once a home place is not recognised, French speakers lose the lowercased `dynamic_home_title_item` wording and Italian speakers lose the lowercased quick-selection title. For a work place, the `decapitalize` step for de, fr and it never runs. Even when a place is recognised, the work branch and the default home branch pass the stored name through, so a near-match would still be read with its odd spelling. The fix needs both parts. Matching must be tolerant, and a recognised place must be spoken from the resource title.

I considered normalising the stored name only inside the two name methods and leaving `isHomePoi` and `isWorkPoi` exact. That leaves the public checks disagreeing with how the text treats a place, and other code probably uses those checks to decide what counts as home or work. Instead, both checks go through one private matcher. It returns false for a null name, trims both sides and compares with `equalsIgnoreCase`. The null check keeps today's `Objects.equals` behaviour for a missing name. `equalsIgnoreCase` folds case character by character without consulting a locale, so it avoids surprises with locale-specific case rules.

The `assistanceToName` body also repeats the locale lookup and null check in each branch, with a shared mutable `name`. I am restructuring it. One private helper returns the default locale's language, or an empty string when it is null. A home helper switches on the language and a work helper does the same. The home helper keeps the de, fr and it cases exactly as they are, and its default returns the localized home title. The work helper decapitalizes the localized work title for de, fr and it, and returns it unchanged otherwise. `assistanceWalkToName` uses the same language helper and, for a German home, returns the home title instead of the stored name.

For every place that matches today, nothing changes. An exact match means the stored name equals the title, so returning the title or decapitalizing the title gives the same string as before. A null language used to return the stored name; now it falls into the default branch and returns the title, which for an exact match is the same text. Places that match neither title still return `vibePoi.getName()` untouched. The Kotlin extension functions that wrap `assistanceWalkToName` and `assistanceToName` keep their signatures and results for existing data.

Take a French locale where the home title resource reads "Maison" and a place stored as "maison " with a trailing space. Today `isHomePoi` is false and so is `isWorkPoi`, so `assistanceToName` returns "maison " with the space. With the new matching, the trimmed, case-folded name equals the title, the home helper takes the fr case, and the result is the lowercased `dynamic_home_title_item` string, "maison". Now take a German locale with work title "Arbeit" and a stored name "ARBEIT". Today the result is "ARBEIT". Afterwards it is `decapitalize("Arbeit")`, "arbeit", the same as for a place stored exactly as "Arbeit".

There are edge cases to settle. A name that is only whitespace trims to empty and matches only if a title were empty, which the resources will probably never be. A place whose name matches both titles is impossible unless the two resources are equal after trimming and ignoring case. If they were, home still wins because it is checked first, as today. The German walk-to path returns the home title for any recognised home, so a German place stored as "zuhause" is read with the resource spelling. That is the point of the change. The header comment describes the exact-match rule, so it has to be rewritten to describe trimmed, case-insensitive matching and title-based output. The work comment also loses its "fall through to the unchanged name" wording.

The lowercasing calls stay the ones already in use, `StringKt.toDefLowercase` for home and `StringsKt.decapitalize` for work. Introducing a different case conversion would shift output for languages that depend on those helpers. No new imports are needed: `trim` and `equalsIgnoreCase` belong to `String`, and everything else is already imported.

A test should cover four things. Exact-match names give the same strings as before in de, fr, it and some other language. Names differing only in case or surrounding whitespace are recognised by `isHomePoi` and `isWorkPoi` and produce the title-based wording. A null name is not recognised and comes back unchanged. A German home in `assistanceWalkToName` yields the home title regardless of the stored spelling.

@@ -1,7 +1,9 @@
 /*
  * Picks the name used for a home or work place in assistance text, based on the language of the
- * default locale. A place counts as home or work only when its name equals the localized home or
- * work title string. The two name methods branch on that match and on the language code.
+ * default locale. A place counts as home or work when its name matches the localized home or work
+ * title string, ignoring letter case and surrounding whitespace. A recognised place is spoken from
+ * the localized title, never from its stored spelling. The two name methods branch on that match
+ * and on the language code.
  */
 package com.cyletec.sojotravel.extensions.vibesdk;
 
@@ -20,58 +22,80 @@
 public final class VibePoiKt {
     @NonNull
     public static String assistanceWalkToName(@NonNull VibePoi vibePoi) {
-        String name;
-        final String language = Util.INSTANCE.getDefaultLocale().getLanguage();
-        if (isHomePoi(vibePoi) && Objects.equals(language, "de")) {
-            name = vibePoi.getName();
-        } else {
-            name = assistanceToName(vibePoi);
+        if (isHomePoi(vibePoi) && Objects.equals(currentLanguage(), "de")) {
+            return homeTitle();
         }
-        return name;
+        return assistanceToName(vibePoi);
     }
 
     @NonNull
     public static String assistanceToName(@NonNull VibePoi vibePoi) {
-        String name;
-        // French and Italian home names come from different string resources and are lowercased.
-        // Languages other than de, fr and it keep the stored name.
+        // Recognised home and work places are spoken from the localized title, so stray case or
+        // whitespace in the stored name never reaches the text. Other places keep the stored name.
         if (isHomePoi(vibePoi)) {
-            String language = Util.INSTANCE.getDefaultLocale().getLanguage();
-            if (language == null) return vibePoi.getName();
-            switch (language) {
-                case "de":
-                    return ResourcesKt.getString(R.string.drawer_homeIntent_title);
-                case "fr":
-                    name = ResourcesKt.getString(R.string.dynamic_home_title_item);
-                    return StringKt.toDefLowercase(name);
-                case "it":
-                    name = ResourcesKt.getString(R.string.dynamic_home_quick_selection_title);
-                    return StringKt.toDefLowercase(name);
-                default:
-                    return vibePoi.getName();
-            }
+            return homeName(currentLanguage());
         }
         if (isWorkPoi(vibePoi)) {
-            String language = Util.INSTANCE.getDefaultLocale().getLanguage();
-            if (language == null) return vibePoi.getName();
-            // Work names for de, fr and it get a lowercase first letter; other languages fall
-            // through to the unchanged name.
-            switch (language) {
-                case "de":
-                case "fr":
-                case "it":
-                    name = vibePoi.getName();
-                    return StringsKt.decapitalize(name);
-            }
+            return workName(currentLanguage());
         }
         return vibePoi.getName();
     }
 
+    @NonNull
+    private static String homeName(@NonNull String language) {
+        // French and Italian home names come from different string resources and are lowercased.
+        // Languages other than de, fr and it use the home title as it stands.
+        switch (language) {
+            case "de":
+                return ResourcesKt.getString(R.string.drawer_homeIntent_title);
+            case "fr":
+                return StringKt.toDefLowercase(ResourcesKt.getString(R.string.dynamic_home_title_item));
+            case "it":
+                return StringKt.toDefLowercase(ResourcesKt.getString(R.string.dynamic_home_quick_selection_title));
+            default:
+                return homeTitle();
+        }
+    }
+
+    @NonNull
+    private static String workName(@NonNull String language) {
+        // Work names for de, fr and it get a lowercase first letter; other languages use the work
+        // title as it stands.
+        switch (language) {
+            case "de":
+            case "fr":
+            case "it":
+                return StringsKt.decapitalize(workTitle());
+            default:
+                return workTitle();
+        }
+    }
+
+    @NonNull
+    private static String currentLanguage() {
+        final String language = Util.INSTANCE.getDefaultLocale().getLanguage();
+        return language == null ? "" : language;
+    }
+
     public static boolean isHomePoi(@NonNull VibePoi vibePoi) {
-        return Objects.equals(vibePoi.getName(), ResourcesKt.getString(R.string.dynamic_home_title_item));
+        return matchesTitle(vibePoi.getName(), homeTitle());
     }
 
     public static boolean isWorkPoi(@NonNull VibePoi vibePoi) {
-        return Objects.equals(vibePoi.getName(), ResourcesKt.getString(R.string.dynamic_work_title_item));
+        return matchesTitle(vibePoi.getName(), workTitle());
+    }
+
+    private static boolean matchesTitle(String name, @NonNull String title) {
+        return name != null && name.trim().equalsIgnoreCase(title.trim());
+    }
+
+    @NonNull
+    private static String homeTitle() {
+        return ResourcesKt.getString(R.string.dynamic_home_title_item);
+    }
+
+    @NonNull
+    private static String workTitle() {
+        return ResourcesKt.getString(R.string.dynamic_work_title_item);
     }
 }
